The expected approver rows in the decision tests are spelled out key by key wherever they appear. Each Committee Member row repeats the same five keys and the constant request id and role. Each individual Approver row does the same. This makes the expectations long and hides the one or two values that actually differ between cases. A change to the row shape would also have to be copied into every test by hand. The tests should state each expected row by what varies: facility, committee, user. All existing assertions must stay exactly as strict as they are today.

Several tests in this class end by comparing the `facilityApproverInfo` rows that a step wrote into `payloadMap` against hand-built maps. The shape of those maps never changes within a kind of row. An individual approver row is always `requestId`, `facilityId`, `approverUserId` and `approverRoleId` "Approver". A committee row is always `requestId`, `facilityId`, `committeeId`, `approverUserId` and `approverRoleId` "Committee Member".

Today each of these rows is written out in full through `map(...)`. In `committeeMembers` and `moveFacilitiesToTheTopCommittee`, two such member rows sit side by side. The only difference between them is the member id, but each one is a line of about 150 characters. A reader has to scan both lines to find that M1 becomes M2, or M2 becomes M3.

The same literal key list for an individual row appears in `decisionEnginePayloads` and `individualApproverFromTheMatrix`. The request id is always "R1", and the role string is always repeated verbatim.

This is plain duplication of expected data, not of behaviour. The cure is two small builders next to the existing `rows` helper. The first gives one Approver row for a facility and user. The second gives the list of Committee Member rows for a facility, a committee and any number of member ids, in the order given.

The variable part becomes the argument list, for example `memberRows("F1", "CC1", "M1", "M2")`. The constant parts, request R1 and the role names, live in one place.

I considered a more general builder that takes the role as a parameter, so it could also cover the Committee Secretary row in `committeeDecisionsAndSecretary`. That row has a different shape, though. It carries an empty `facilityId` and a `committeeId`, and it appears only once. Folding it in would turn a one-off expectation into parameters that no other test uses. So I leave that assertion as it is.

I also considered tightening the approval-matrix-off check to compare the whole row. That would add a claim about the row's other keys that the test does not make today. It is not part of removing duplication, so it stays as it is.

For the return types, I make the builders return `Map<?, ?>` and `List<Map<?, ?>>` rather than a concrete map type. That way they depend only on `map(...)` returning some `Map`, which the existing casts to `Map<?, ?>` already rely on.

The member builder collects into an `ArrayList`, which is already imported along with `List`, so no new import is needed. The local list is named `expected`. This keeps it clear of the static `rows` method.

Equality is unchanged. `assertEquals` on lists uses `List.equals`, which compares element by element in order regardless of the list class. So an `ArrayList` built by the helper equals the `Arrays.asList` it replaces, and equals the list read back from `payloadMap`. Map equality ignores insertion order.

Take the `committeeMembers` case as an example. Today the expected value is `Arrays.asList(map(requestId R1, facilityId F1, committeeId CC1, approverUserId M1, role Committee Member), map(... M2 ...))`. After the change it is `memberRows("F1", "CC1", "M1", "M2")`, which yields those same two maps in the same order. In `moveFacilitiesToTheTopCommittee`, `memberRows("F1", "C2", "M2", "M3")` yields the two C2 rows for F1, with M2 first.

For the decision engine, `Collections.singletonList(approverRow("F1", "decisionEngine"))` is the same one-element list as before. For the matrix approver, `approverRow("F1", "SeniorApprover")` is still compared against `get(0)` exactly as now.

Edge cases are few. Calling `memberRows` with no member ids would give an empty list, which is the right expectation for a committee with no members. No current test uses that case.

The hard-coded "R1" in the builders matches the `requestId` every caller passes in. The doc comments say so, so a future test with another request id would know to compare differently.

No check is loosened. Every expected row keeps all of its keys and values, every list keeps its length and order, and the `.get(0)` comparison stays where it was. The surrounding comments still describe the rows correctly, because they talk about members, committees and roles, not about how the expected maps are spelled.

@@ -44,14 +44,30 @@
         return (List<?>) ((Map<?, ?>) variables.get("payloadMap")).get(key);
     }
 
+    /** An individual approver row for request R1, the request id every test here passes in. */
+    private static Map<?, ?> approverRow(String facilityId, String approverUserId) {
+        return map("requestId", "R1", "facilityId", facilityId, "approverUserId", approverUserId, "approverRoleId", "Approver");
+    }
+
+    /**
+     * One Committee Member row per member id, in the given order, for request R1 and the given
+     * facility and committee.
+     */
+    private static List<Map<?, ?>> memberRows(String facilityId, String committeeId, String... memberIds) {
+        List<Map<?, ?>> expected = new ArrayList<>();
+        for (String memberId : memberIds) {
+            expected.add(map("requestId", "R1", "facilityId", facilityId, "committeeId", committeeId, "approverUserId", memberId, "approverRoleId", "Committee Member"));
+        }
+        return expected;
+    }
+
     @Test
     public void decisionEnginePayloads() {
         // The facility id is passed as a script argument, while requestId comes from a variable.
         // The step yields exactly one row, with decisionEngine as the user and Approver as the
         // role.
         Map<String, Object> v = call("DecisionScript.addFacilityApproverInfoDE(kcontext, 'F1');", "requestId", "R1");
-        assertEquals(Collections.singletonList(map("requestId", "R1", "facilityId", "F1", "approverUserId", "decisionEngine", "approverRoleId", "Approver")),
-                rows(v, "facilityApproverInfo"));
+        assertEquals(Collections.singletonList(approverRow("F1", "decisionEngine")), rows(v, "facilityApproverInfo"));
         // One key/value array feeds both the approved and the declined call. approvedAmount is
         // passed as the integer 1000.
         Object[] decision = {"requestId", "R1", "facilityId", "F1", "partyId", "P1", "approvedAmount", 1000, "currencyId", "USD", "decisionId", "02"};
@@ -97,8 +113,7 @@
         // is copied into committeeRole. addFacilityApproverInfoInd then writes that role as the
         // approverUserId of the row.
         assertEquals(Arrays.asList(false, "", "SeniorApprover"), Arrays.asList(v.get("isCommittee"), v.get("committeeName"), v.get("committeeRole")));
-        assertEquals(map("requestId", "R1", "facilityId", "F1", "approverUserId", "SeniorApprover", "approverRoleId", "Approver"),
-                rows(v, "facilityApproverInfo").get(0));
+        assertEquals(approverRow("F1", "SeniorApprover"), rows(v, "facilityApproverInfo").get(0));
         // approver Committee with isModified false routes to a committee, and committeeName is
         // taken from the matrix field name.
         v = call("DecisionScript.processAMOutput(kcontext);", "approvalMatrixOutput", map("approver", "Committee", "name", "CC1"), "isModified", false);
@@ -121,9 +136,7 @@
                 "requestId", "R1", "facilityId", "F1", "committeeName", "CC1",
                 "response", json("{'creditCommitteeInfo':[{'members':[{'memberId':'M1'},{'memberId':'M2'}]}]}"));
         assertEquals(Arrays.asList("M1", "M2"), v.get("approverList"));
-        assertEquals(Arrays.asList(map("requestId", "R1", "facilityId", "F1", "committeeId", "CC1", "approverUserId", "M1", "approverRoleId", "Committee Member"),
-                map("requestId", "R1", "facilityId", "F1", "committeeId", "CC1", "approverUserId", "M2", "approverRoleId", "Committee Member")),
-                rows(v, "facilityApproverInfo"));
+        assertEquals(memberRows("F1", "CC1", "M1", "M2"), rows(v, "facilityApproverInfo"));
     }
 
     @Test
@@ -187,9 +200,7 @@
         assertEquals(Arrays.asList("1", "2"), v.get("deleteCommitteeRowIdsList"));
         // F1 gets one Committee Member row for each C2 member in committeeMembersMap, M2 and M3,
         // all tagged with committee C2.
-        assertEquals(Arrays.asList(map("requestId", "R1", "facilityId", "F1", "committeeId", "C2", "approverUserId", "M2", "approverRoleId", "Committee Member"),
-                map("requestId", "R1", "facilityId", "F1", "committeeId", "C2", "approverUserId", "M3", "approverRoleId", "Committee Member")),
-                rows(v, "facilityApproverInfo"));
+        assertEquals(memberRows("F1", "C2", "M2", "M3"), rows(v, "facilityApproverInfo"));
     }
 
     @Test
